The shared steps for the desk tests only know one team. They create it, enter it and tie every department, member, report and announcement to it. A test therefore cannot check that a screen leaves out what belongs to another team of the same user, or that it follows a change of team. Let a test set up further teams for the signed-in user, fill them with the same kinds of data, place a known user in several teams, and move the desk between them with the right role. Tests that use a single team must behave as they do today.

The set-up in `team()` does two jobs in one body. It builds a company in the stand-in backend, with a root department and the signed-in user as a member, and it also puts the desk into that company by writing `currentCompany` on `me` and three values on `BaseParameters`. Because the two jobs are fused, a second company cannot be built without also entering it, and it cannot be built at all without another `signIn()`.

The data steps follow the same assumption. `department`, `member`, `report` and `announcement` all take the company from the `companyId` property. A test that wants to prove a report list is limited to the current team has no supported way to place a foreign report next to its own. An unfiltered query would probably pass every test, since there is nothing foreign to show.

Overwriting `companyId` by hand between calls is possible today, but it breaks in `department`. That step finds the parent with `first { it.get("parentId").asLong == 0L }`, which ignores the company. Suppose two companies have ids 1 and 2, with root departments 1 and 2 in insertion order. With `companyId` at 2, `department("Sales")` writes `companyId` 2 but probably `parentId` 1, so the new department hangs under the other company's root.

With the new lookup the root must match both conditions, so the same case gives `parentId` 2. With only one team, the sole root it created has `companyId` equal to the default, so `department("Sales")` gives the same parent as before. I test `parentId` first in the condition, so the company is read only from root departments.

I split the set-up along the seam that is already there. `createTeam` inserts the company, the root department and the membership, and returns a small `TestTeam` with the id, the name and the role. `switchTeam` writes the state that says where the desk is. `team()` becomes a sign-in followed by both, and the inserts and assignments happen with the same values as now and in the same order, except that `companyId` is set after the inserts. `otherTeam` only creates, so the desk stays where it is.

The role belongs in `TestTeam` because it differs per team. If `switchTeam` took a separate `manager` flag, a test could join a team as an ordinary member and then enter it as a manager, and the screens would disagree with the backend. Keeping the flag from the moment of joining rules that out. For example, after `team()` and `otherTeam("Second")`, switching to the second team calls `BaseParameters.setManager(false)`, and switching back calls it with `true`.

To get back, a test needs the first team as a value. I considered returning it from `team()`, but the return type is `Unit` today, and a set-up method written as an expression body would then stop being void. So `team()` keeps its signature and `currentTeam` holds the team the desk is in. Its setter is private, because assigning it alone would leave `companyId` and `BaseParameters` behind.

For the data steps I add a trailing `team` parameter that defaults to `companyId`. The alternative is a block that swaps `companyId` for a while and restores it, but that hides the target team from the call, and code inside the block would see a `companyId` that the desk is not in. A parameter states the team where the data is made. Tests call these steps with positional arguments and with `theme` and `readBy` by name, so a last parameter with a default leaves those calls valid, and their results are still tied to the current team.

The parameter is the plain id rather than a `TestTeam`, since `companyId` is already the value these steps store and remains a settable property. A test that assigns it directly still gets its data in that company, as it does now. After a switch, the default follows the new team, which is what a reader of the test would expect.

`member` always inserts a new user, so it cannot express a colleague who works in both teams. That case matters for announcements and reports, because the same recipient then has items from each company. I move the joining part into `joinTeam`, which takes an existing user, and `member` calls it after creating one. The third argument of `backend.teams.join` stays 1, and `departmentId` is still written only when it is given.

One mistake stays possible: a department of one team can be passed together with the id of another. I do not reject it, because the present steps accept any `departmentId` and a strict check could fail a test that relies on that. The comments on `joinTeam` and `report` say that it has to be one of the team's. Switching also does not refresh a screen that is already open, since it only sets the state read by the desk, so the comment tells the test to switch before it opens the screen.

The tests that should build on this are isolation cases. With one report in the current team and one in the other, both addressed to `me`, the inbox should hold a single row, and after `switchTeam` a newly opened inbox should hold only the other one. The same pair works for announcements. A smaller case should pin that `department` with the second team's id gets that team's root as its parent. Whether the stand-in backend itself filters by company in each of its answers still has to be checked when those cases are written.

@@ -13,44 +13,75 @@
 import com.renvaria.test.AppTest
 import org.robolectric.Shadows.shadowOf
 
-/** A team in the stand-in backend with the signed-in user in it, as the desk enters it; the steps its screens share. */
+/** The teams in the stand-in backend with the signed-in user in them, as the desk enters them; the steps its screens share. */
 abstract class TeamAppTest : AppTest() {
 
     lateinit var me: JsonObject
     var companyId = 0L
 
+    /** A team in the stand-in backend, with the role the signed-in user has in it. */
+    class TestTeam(val id: Long, val name: String, val manager: Boolean)
+
+    /** The team the desk is in; keep it to come back after a switch. */
+    lateinit var currentTeam: TestTeam
+        private set
+
     val JsonObject.id get() = get("id").asLong
 
     fun team(manager: Boolean = true) {
         me = signIn()
-        companyId = backend.teams.companies.insert(JsonObject().apply { addProperty("name", "Acme"); add("ownerId", me.get("id")) }).id
-        backend.teams.departments.insert(JsonObject().apply { addProperty("companyId", companyId); addProperty("name", "Acme"); addProperty("parentId", 0) })
-        backend.teams.join(companyId, me.id, 1, manager)
-        me.addProperty("currentCompany", companyId)
-        BaseParameters.companyId = companyId
-        BaseParameters.companyName = "Acme"
-        BaseParameters.setManager(manager)
+        switchTeam(createTeam("Acme", manager))
     }
 
-    fun department(name: String): Long = backend.teams.departments.insert(JsonObject().apply {
-        addProperty("companyId", companyId); addProperty("name", name)
-        addProperty("parentId", backend.teams.departments.first { it.get("parentId").asLong == 0L }.id)
+    /** One more team with the signed-in user in it; the desk stays in the team it is in. */
+    fun otherTeam(name: String, manager: Boolean = false): TestTeam = createTeam(name, manager)
+
+    /** The company with its root department and the signed-in user as a member. */
+    private fun createTeam(name: String, manager: Boolean): TestTeam {
+        val company = backend.teams.companies.insert(JsonObject().apply { addProperty("name", name); add("ownerId", me.get("id")) }).id
+        backend.teams.departments.insert(JsonObject().apply { addProperty("companyId", company); addProperty("name", name); addProperty("parentId", 0) })
+        backend.teams.join(company, me.id, 1, manager)
+        return TestTeam(company, name, manager)
+    }
+
+    /** Moves the desk into the team, with the user's role there; to be done before the screen is opened. */
+    fun switchTeam(team: TestTeam) {
+        currentTeam = team
+        companyId = team.id
+        me.addProperty("currentCompany", team.id)
+        BaseParameters.companyId = team.id
+        BaseParameters.companyName = team.name
+        BaseParameters.setManager(team.manager)
+    }
+
+    private fun rootDepartment(team: Long): Long =
+        backend.teams.departments.first { it.get("parentId").asLong == 0L && it.get("companyId").asLong == team }.id
+
+    /** A department right under the root department of the team. */
+    fun department(name: String, team: Long = companyId): Long = backend.teams.departments.insert(JsonObject().apply {
+        addProperty("companyId", team); addProperty("name", name)
+        addProperty("parentId", rootDepartment(team))
     }).id
 
-    /** A member of the team (in the department, a manager when told). */
-    fun member(name: String, mobile: String, manager: Boolean = false, departmentId: Long? = null): JsonObject {
+    /** A new user who is a member of the team (in the department, a manager when told). */
+    fun member(name: String, mobile: String, manager: Boolean = false, departmentId: Long? = null, team: Long = companyId): JsonObject {
         val user = backend.accounts.users.insert(JsonObject().apply {
             addProperty("mobile", mobile); addProperty("account", mobile); addProperty("areaCode", "86"); addProperty("name", name)
         })
-        val m = backend.teams.join(companyId, user.id, 1, manager)
-        if (departmentId != null) m.addProperty("departmentId", departmentId)
+        joinTeam(user, manager, departmentId, team)
         return user
     }
 
-    /** A report as the backend keeps it, sent to the receivers (read by those in readBy). */
-    fun report(author: JsonObject, departmentId: Long, content: String, to: List<JsonObject>, readBy: List<JsonObject> = emptyList(), theme: String = "day"): Long {
+    /** Makes a known user a member of the team as well; the department is one of that team's. */
+    fun joinTeam(user: JsonObject, manager: Boolean = false, departmentId: Long? = null, team: Long = companyId) {
+        val m = backend.teams.join(team, user.id, 1, manager)
+        if (departmentId != null) m.addProperty("departmentId", departmentId)
+    }
+
+    /** A report as the backend keeps it, sent to the receivers (read by those in readBy); the department is one of the team's. */
+    fun report(author: JsonObject, departmentId: Long, content: String, to: List<JsonObject>, readBy: List<JsonObject> = emptyList(), theme: String = "day", team: Long = companyId): Long {
         val report = backend.reports.reports.insert(JsonObject().apply {
-            addProperty("companyId", companyId); add("authorId", author.get("id")); addProperty("departmentId", departmentId)
+            addProperty("companyId", team); add("authorId", author.get("id")); addProperty("departmentId", departmentId)
             addProperty("theme", theme); addProperty("content", content); add("ccIds", JsonArray())
         })
         to.forEach { user ->
@@ -59,10 +90,10 @@
         return report.id
     }
 
-    /** An announcement as the backend keeps it, sent to the recipients (read by those in readBy). */
-    fun announcement(by: JsonObject, type: String, title: String, content: String, to: List<JsonObject>, readBy: List<JsonObject> = emptyList()): Long {
+    /** An announcement of the team as the backend keeps it, sent to the recipients (read by those in readBy). */
+    fun announcement(by: JsonObject, type: String, title: String, content: String, to: List<JsonObject>, readBy: List<JsonObject> = emptyList(), team: Long = companyId): Long {
         val p = backend.announcements.proclamations.insert(JsonObject().apply {
-            addProperty("companyId", companyId); addProperty("name", title); addProperty("content", content)
+            addProperty("companyId", team); addProperty("name", title); addProperty("content", content)
             addProperty("type", type); addProperty("status", "1"); add("promulgatorId", by.get("id"))
         })
         to.forEach { user ->
